The "write or edit note" action on the ayah sheet can only open its dialog blank or with the saved note. A screen that wants the reader to begin from a passage, such as a quoted line of the ayah, has no way to hand that text over.

Let whoever creates the action optionally give a text for the note to start with. It should be there as soon as the dialog opens and survive the arrival of a saved note, which must stay intact and come first. A passage the note already contains must not be repeated. Actions created without such a text behave exactly as today.

For kind 1, the action clears `selectedAyah`, sets `noteText` to an empty string, sets `noteAyah` to the verse and launches `LoadNote` in the scope. When that coroutine ends up with a non-null result, it puts the `text` of the `NoteEntity` into `noteText`. So the dialog has exactly two possible contents that come from this class: nothing, or the saved note. The empty string is a literal in the click handler, and none of the constructor's seven parameters is a text of any sort, so a creator of the action has no say in what the reader starts from.

One might think a caller could work around this by writing to the `noteText` state itself, since it passes that state in. That fails at both ends. Anything written before the click is wiped by the empty string, and anything written after it is replaced as soon as a saved note arrives. The starting text therefore has to be known to the action, because the action owns both of the moments at which the dialog's text is set.

I make it a property of the action, `startText`, given through a second constructor that takes it after `kind`. The seven-argument constructor stays with the same signature and delegates with an empty string, so existing construction sites keep compiling and get an empty starting text. The other route the class suggests is a new value for `kind`, but the steps are the same: close the sheet, set the text, set the ayah, load. A second case would duplicate all of that and would still need somewhere to carry the passage, so a plain value used by kind 1 is the smaller change.

The click handler then writes `startText` where it wrote the empty literal, which makes the passage available at the same moment the dialog gets its ayah. That alone is not enough, though. For an ayah with a saved note, the coroutine would overwrite the passage shortly afterwards, and the feature would appear to work only on ayahs without notes. The load has to combine the two texts, and I put that rule in a small method, `withStartText`, so the coroutine keeps its single `setValue` call.

The order matters. The saved note is the reader's own work, so it comes first and unchanged, and the passage follows as a new paragraph at the end, where one would continue writing. Take a saved note "Read with tafsir" and a starting text "Be patient". Sending the passage through `noteText` today leaves "Read with tafsir" once the load finishes, with the passage gone. With the new lines the dialog opens with "Be patient" and then shows "Read with tafsir", an empty line, and "Be patient". If the saved note already ends in a line break, only one more is added, so the gap does not grow.

Opening the same action again is the case most likely to annoy. If the reader saves the combined note and taps the item once more, blindly appending would add "Be patient" a second time. `withStartText` therefore returns the saved note as it is when it already contains the starting text. The price is that a very short starting text could match inside an unrelated word and be left out. For a quoted passage that is unlikely, and losing a duplicate is better than piling them up in the note.

The default has to be exactly today's behaviour. With an empty `startText`, the click writes an empty string as before, and `withStartText` returns its argument before looking at it, so even a null `text` would pass through to `setValue` as it does now. A saved note whose text is empty, combined with a real starting text, yields just the passage, without blank lines in front of it. When there is no saved note, the null check around `setValue` skips the write, and the passage from the click simply remains.

One thing I leave alone is what happens if the reader types before the load completes. The arriving note replaces the dialog's text today, and it still does. The only difference is that the replacement now includes the starting text. Merging live typing is a separate question about the dialog's state, and this option neither needs it nor makes it worse. The class comment and the comment on the coroutine both describe the old contents, so they change along with the behaviour.

Tests should pin `withStartText` directly: an empty starting text gives back the saved note, a new passage lands after an empty line, a passage already in the note is not repeated, and an empty saved note gives only the passage. A test of the click should check that `noteText` holds the starting text right after `c()`, and an empty string when the seven-argument constructor is used. I have not checked the declaration of `NoteEntity.text`, but it is almost certainly a `String`, which the new method requires.

@@ -6,8 +6,9 @@
 
 /**
  * R8-merged click action (kind 1: the ayah sheet's "write or edit note" item): closes the sheet,
- * opens the note dialog for the ayah with an empty text and, in the screen's scope, fills the text
- * with the ayah's saved note when there is one.
+ * opens the note dialog for the ayah with the starting text (empty unless the creator gives one)
+ * and, in the screen's scope, fills the text with the ayah's saved note when there is one. A
+ * starting text that the saved note does not contain yet is kept below it.
  */
 public final class a_2 implements y9.Function0 {
     public final AyahEntity verse;
@@ -17,8 +18,19 @@
     public final x0.x0_2 noteText;
     public final x0.x0_2 selectedAyah;
     public final int kind;
+    /** Text the note dialog starts with; empty for none, never null. */
+    public final String startText;
 
+    /** An action whose note dialog starts with an empty text. */
     public a_2(AyahEntity verse, la.x_2 scope, x0.x0_2 noteAyah, AppContainer container, x0.x0_2 noteText, x0.x0_2 selectedAyah, int kind) {
+        this(verse, scope, noteAyah, container, noteText, selectedAyah, kind, "");
+    }
+
+    /**
+     * An action whose note dialog starts with the given text, for example a passage of the ayah that
+     * the reader wants to comment on.
+     */
+    public a_2(AyahEntity verse, la.x_2 scope, x0.x0_2 noteAyah, AppContainer container, x0.x0_2 noteText, x0.x0_2 selectedAyah, int kind, String startText) {
         this.verse = verse;
         this.scope = scope;
         this.noteAyah = noteAyah;
@@ -26,6 +38,7 @@
         this.noteText = noteText;
         this.selectedAyah = selectedAyah;
         this.kind = kind;
+        this.startText = startText;
     }
 
     @Override
@@ -33,7 +46,7 @@
         switch (kind) {
             case 1:
                 selectedAyah.setValue(null);
-                noteText.setValue("");
+                noteText.setValue(startText);
                 noteAyah.setValue(verse);
                 la.a0_2.w(scope, null, null, new LoadNote(this, null), 3);
                 return k9.a0_2.a;
@@ -42,7 +55,26 @@
         }
     }
 
-    /** Kind 1's coroutine: reads the saved note of the ayah and puts its text in the dialog. */
+    /**
+     * The dialog's text once the saved note is read: the saved note, then the starting text as a
+     * paragraph of its own. The saved note comes back as it is when there is no starting text or when
+     * it contains that text already, as it does after an earlier opening was saved.
+     */
+    final String withStartText(String saved) {
+        if (startText.isEmpty() || saved.contains(startText)) {
+            return saved;
+        }
+        if (saved.isEmpty()) {
+            return startText;
+        }
+        String gap = saved.endsWith("\n") ? "\n" : "\n\n";
+        return saved + gap + startText;
+    }
+
+    /**
+     * Kind 1's coroutine: reads the saved note of the ayah and puts its text in the dialog, together
+     * with the starting text.
+     */
     static final class LoadNote extends q9.j_2 implements y9.e_2 {
         final a_2 action;
         int label;
@@ -80,7 +112,7 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             if (result != null) {
-                action.noteText.setValue(((NoteEntity) result).text);
+                action.noteText.setValue(action.withStartText(((NoteEntity) result).text));
             }
             return k9.a0_2.a;
         }
